The pending deposit screen shows only the date and time at which the deposit expires, so the user has to work out how long is left to pay, or notice that the deadline has already passed. Show the time remaining next to the expiry date when the screen opens, in Indonesian like the rest of the screen, and say plainly when the deposit has expired.

The expiry view gets exactly one thing today: the expiry date run through a day, month name, year and 24-hour time pattern. A deposit expiring on 5 March 2024 at 10:15 reads "05 Maret 2024 10:15" whether the user opens the screen at 08:00 that morning or at noon, after the deadline. The user has to compare that with the clock, and that comparison decides whether it still makes sense to transfer money. The date is already at hand when the text is set, so the only missing ingredient is the current time.

I keep the formatted date as it is and append the remaining time in parentheses. Replacing the date would lose information, and a separate text view would need a layout change for one short phrase. With the example above, opening at 08:00 gives "05 Maret 2024 10:15 (sisa 2 jam 15 menit)", and opening at noon gives "05 Maret 2024 10:15 (sudah kedaluwarsa)". A live countdown is another possibility, but it brings a timer that has to follow the activity lifecycle. For a deadline expressed in days, hours and minutes, a value computed when the data is filled in is enough, as long as the comment says it does not tick.

The wording has a few edges. Zero parts should be left out, so exactly one day reads "sisa 1 hari" instead of trailing off into zero hours and zero minutes. Rounding goes down to whole minutes, so the screen never promises more time than there is. That rounding leaves a gap in the last minute: 30 seconds would give no parts at all and a bare "sisa", so that case gets its own phrase, "sisa kurang dari 1 menit". A deadline equal to the current moment counts as expired.

Both points in time go in as parameters, and the method is static and visible within the package, so a test can fix the clock without starting the activity. Such a test should pin down 2 hours 15 minutes, exactly 24 hours, 30 seconds, a zero difference and a deadline in the past. The date is still formatted first and stays at the start of the text, and the deposit screen that opens this one passes the same intent as before. Nothing is blocked once the deadline has passed; this is purely information for the user.

Two things still have to be checked. The difference is only right if the expiry string is parsed with the correct time zone, which probably happens in the shared date helper; a mistake there would already show as a wrong clock time. The longer text may also wrap on a narrow screen, depending on how the view is laid out. The result follows the device clock too, so a badly set phone shows a wrong remainder, which I accept for a hint that sits beside the exact date.

@@ -89,11 +89,46 @@
             // Shows the day, the full month name in Indonesian, the year and a 24-hour time,
             // because the locale is "id".
             DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("id"));
-            txvw_expired_00.setText(dateFormat.format(expired));
+            // The remaining time is worked out once, when the screen opens; it does not count down.
+            String expiredText = dateFormat.format(expired) + " (" + getRemainingText(expired, new Date()) + ")";
+            txvw_expired_00.setText(expiredText);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the time left from now until expired, rounded down to whole minutes and without
+     * the parts that are zero, e.g. "sisa 2 jam 15 menit". A deadline equal to now counts as
+     * expired.
+     */
+    static String getRemainingText(Date expired, Date now) {
+        long millis = expired.getTime() - now.getTime();
+        if (millis <= 0) {
+            return "sudah kedaluwarsa";
+        }
+
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes == 0) {
+            return "sisa kurang dari 1 menit";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("sisa");
+        if (days > 0) {
+            text.append(" ").append(days).append(" hari");
+        }
+        if (hours > 0) {
+            text.append(" ").append(hours).append(" jam");
+        }
+        if (minutes > 0) {
+            text.append(" ").append(minutes).append(" menit");
+        }
+        return text.toString();
     }
 
     @Override
